Several tests in the start and login suite chain many unrelated paths into one method. The start-up test checks the stored config, the sync alarm and three different routes in a row. The registration test then reuses the student it just created for the wrong-password and roll-number logins. The login-reply and forgot-password tests follow the same pattern. When one early check fails, every later path goes unchecked and unreported, and some phases only pass because of state left by an earlier one. Each path should be its own test that sets up what it needs and passes or fails on its own.

The suite has six test methods, and most of those methods do several jobs in sequence. `startStoresConfigSetsAlarmAndRoutes` starts the app once and checks that it lands on `CourseActivity`. It then checks three config preferences and the fifteen-minute alarm aimed at `SyncStartReceiver`. After that it sets `SHARED_REGISTERED`, starts again and expects `Rise`, and finally turns on `blockUpdates` and expects `UpdateActivity`. That is five separate behaviours behind one JUnit name. A failing first route assertion aborts the method, so nobody learns whether the alarm, the registered route or the blocked-update route still work.

`registerThenLoginByEmailAndRollNumber` has the same shape, with a worse dependency. Its second phase, the wrong-password retry, only makes sense because the first phase registered `asha@student.example` on the server. Its third phase uses the `roll` captured from that registration. If `/api/student/create` misbehaves, the roll-number login is never exercised. It also cannot be exercised by itself, because the roll number it needs comes from an earlier block in the same method.

`loginReplyWithoutSuccessOrWithNullFields` runs two `withReply` cases on the same `LoginActivity`. `forgotPasswordSendsEmailOrRollNumberAndShowsReply` runs the empty-input refusal, the e-mail reset and the roll-number reset on one screen, one after another. The file header even presents the chaining as a design point: `start()` exists "so one test can start the app several times with different stored state and config". That is the habit I want to replace.

I am splitting every chained path into its own test without dropping or loosening any assertion. Each check the current methods make should appear in exactly one new test, in the same form. For the start-up paths the split is natural. The unregistered route becomes a test that starts once and compares the class name. The config preferences become a test that starts once and checks `RTSE_TITLE`, `COUNSELLING_URL` and the courses list. The alarm interval, its target receiver and `SyncServiceStarted` get their own test.

The registered route sets `SHARED_REGISTERED` before its single start instead of after an earlier one. The blocked-update route does the same, so "even a registered student" is still what it checks, and it keeps its `try`/`finally` around `setConfig("blockUpdates", ...)`. Setting the preference before the first start is probably equivalent to the current order, because the current order only changes the preference between two start-ups. Nothing visible suggests the first start-up is needed for the second to read it.

For registration I considered copying the proceed steps into each later test. I prefer a small instance helper, `register(email, password)`. It opens the login screen, submits the new e-mail, waits for the screen to finish, asserts that it went to `Rise`, asserts the roll number is non-empty and returns that roll number. It stays an instance method like `resetPassword`, because it uses `openLogin` and `pref` the same way the tests do.

The main registration test keeps all of its inline assertions: the create body's email and batch, the `SHARED_REGISTERED`, `batch` and `email` preferences, and a non-empty `rollNumber`. It does not call the helper, so the proceed path is still spelled out where it is the subject. The wrong-password test and the roll-number test each call `register` first.

I give the helper calls their own e-mail addresses, `known@student.example` and `roll@student.example`, instead of reusing the one in the proceed test. The test server is probably fresh for every test, since the suite already relies on `server.lastBody` being null at the start of the forgot-password test. Distinct addresses make even a shared server harmless, because no test can trip over a student that another one created.

The roll-number test's final check changes its expected value from `asha@student.example` to `roll@student.example`, because that is the student it registered. The check is just as strong as before. In both versions the `email` preference after the roll-number login must match the student that the roll number belongs to.

The login-reply split is mechanical. The no-success reply gets a test that waits for the progress dialog to close and asserts that no activity started. The reply with a null `fatherName` gets its own screen, waits for it to finish, and checks `Rise`, `ST77` and the e-mail. Before, the second case ran on a screen that had already handled one failed submit. A fresh screen removes that hidden dependency, and the null-field case is what the test claims to be about.

The forgot-password split uses the same approach. The empty-input test asserts the toast and that no forgot-password body exists. The e-mail test and the roll-number test each open their own screen and go through `resetPassword`, which already resets toasts and waits for the server's "No student found" reply. One comment there says ST9999 "below" shows the roll-number case. That case now lives in the next test, so I reword the comment to point there.

Here is how a concrete failure plays out. Suppose the registered route broke and start-up went to `CourseActivity` even with `SHARED_REGISTERED` set to "true". Today `startStoresConfigSetsAlarmAndRoutes` fails at that assertion, and the `blockUpdates` route is never checked. The report names one method for what could be a routing, config or alarm problem. With the split, `startWhenRegisteredOpensRise` fails alone. `startWithUpdatesBlockedOpensUpdateEvenWhenRegistered` still runs and reports separately whether blocked updates still route to `UpdateActivity`.

A second example: suppose creating a student failed so that the login screen never finished. Today the whole registration method times out in its first `waitForStart`, and the roll-number path is silently skipped. After the split, three tests fail, each at its own call to `register` or its own wait. That tells the reader all three paths depend on registration, rather than hiding two of them.

Beyond the tests themselves, the file header needs mending. It should say each routing test sets its own state before starting and that tests needing a student register their own. `Intent` is still imported and used by `start()` and the proceed test, and no new imports are needed. The course-row and login-mistake tests already cover one path each, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers start-up routing, the course list, e-mail and roll-number login, and the forgot-password
  * dialog against the test server. start() runs the splash screen to its end and returns the intent
- * it fired, so one test can start the app several times with different stored state and config.
+ * it fired, so each routing test can set up its own stored state and config before starting.
+ * Every test stands alone: one that needs an existing student registers its own with register().
  * submit() and askReset() type into the login screen or its dialog and press their buttons.
  * Waiting on a toast or on the screen finishing tells when the server's reply has been handled.
  */
@@ -44,15 +45,24 @@
     }
 
     @Test
-    public void startStoresConfigSetsAlarmAndRoutes() {
-        Intent next = start();
+    public void startWithoutRegistrationOpensCourseList() {
         // With no registration stored, start-up lands on the course list.
-        assertEquals(CourseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CourseActivity.class.getName(), start().getComponent().getClassName());
+    }
+
+    @Test
+    public void startStoresConfig() {
+        start();
+        // The config reply is stored into preferences: the title, a counselling URL on the server,
+        // and the course list.
         assertEquals("Talent Search Exam", pref("RTSE_TITLE"));
         assertEquals(server.url() + "/pages/counselling", pref("COUNSELLING_URL"));
-        // The config reply is stored into preferences: the title, a counselling URL on the server,
-        // and the course list.
         assertTrue(pref("courses").contains("JEE2017"));
+    }
+
+    @Test
+    public void startSetsSyncAlarm() {
+        start();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, alarm.getIntervalMs());
@@ -61,11 +71,18 @@
         assertEquals(SyncStartReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals("true", pref("SyncServiceStarted"));
-
+    }
+
+    @Test
+    public void startWhenRegisteredOpensRise() {
         AppUtils.setPref(app, "SHARED_REGISTERED", "true");
-        // Once registered, start-up goes to Rise instead.
+        // Once registered, start-up goes to Rise instead of the course list.
         assertEquals(Rise.class.getName(), start().getComponent().getClassName());
-
+    }
+
+    @Test
+    public void startWithUpdatesBlockedOpensUpdateEvenWhenRegistered() {
+        AppUtils.setPref(app, "SHARED_REGISTERED", "true");
         server.setConfig("blockUpdates", "true");
         try {
             // With updates blocked by config, even a registered student is sent to UpdateActivity.
@@ -106,7 +123,7 @@
     }
 
     @Test
-    public void registerThenLoginByEmailAndRollNumber() {
+    public void proceedRegistersNewStudentAndOpensHome() {
         // "Proceed" registers a new student, stores them and opens the home screen.
         LoginActivity login = openLogin();
         submit(login, "asha@student.example", "pass1");
@@ -119,31 +136,39 @@
         assertEquals("true", pref("SHARED_REGISTERED"));
         assertEquals("JEE2017", pref("batch"));
         assertEquals("asha@student.example", pref("email"));
-        String roll = pref("rollNumber");
-        assertTrue(roll.length() > 0);
-
+        assertTrue(pref("rollNumber").length() > 0);
+    }
+
+    @Test
+    public void knownEmailSwitchesToLoginAndShowsWrongPassword() {
+        register("known@student.example", "pass1");
         // The same e-mail again: switched to login and retried; the wrong password's message is shown.
-        login = openLogin();
-        submit(login, "asha@student.example", "wrong");
+        LoginActivity login = openLogin();
+        submit(login, "known@student.example", "wrong");
         waitFor(() -> "Wrong password! Please try again!".equals(ShadowToast.getTextOfLatestToast()));
         // The button now reads Login, which shows the screen switched modes before retrying.
         assertEquals("Login", ((TextView) login.findViewById(R.id.login_btn)).getText().toString());
         // The retry carried the password as typed.
         assertEquals("wrong", server.lastBody("/api/student/login").get("password").getAsString());
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void rollNumberLogsInFromLoginMode() {
+        String roll = register("roll@student.example", "pass1");
         // Roll-number login from the login mode.
-        login = openLogin();
+        LoginActivity login = openLogin();
         login.findViewById(R.id.signup_tv).performClick();
         // In the login mode the first field accepts a roll number as well as an e-mail.
         submit(login, roll, "pass1");
         assertEquals(Rise.class.getName(), waitForStart(login).getComponent().getClassName());
         assertEquals(roll, server.lastBody("/api/student/login").get("rollNumber").getAsString());
-        assertEquals("asha@student.example", pref("email"));
-    }
-
-    @Test
-    public void loginReplyWithoutSuccessOrWithNullFields() {
+        // The e-mail stored is the one belonging to the student with that roll number.
+        assertEquals("roll@student.example", pref("email"));
+    }
+
+    @Test
+    public void loginReplyWithoutSuccessOpensNothing() {
         LoginActivity login = openLogin();
         withReply("{\"error\":\"Service unavailable\"}", () -> {
             submit(login, "ravi@student.example", "pass1");
@@ -151,8 +176,12 @@
             waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         });
         assertNull(shadowOf(login).getNextStartedActivity());
-
+    }
+
+    @Test
+    public void loginReplyWithNullFieldStillLogsIn() {
         // A null field in an otherwise successful reply does not stop the login.
+        LoginActivity login = openLogin();
         withReply("{\"success\":true,\"rollNumber\":\"ST77\",\"fatherName\":null,\"email\":\"ravi@student.example\"}", () -> {
             submit(login, "ravi@student.example", "pass1");
             waitFor(login::isFinishing);
@@ -162,16 +191,26 @@
     }
 
     @Test
-    public void forgotPasswordSendsEmailOrRollNumberAndShowsReply() {
+    public void forgotPasswordRefusesEmptyInput() {
         LoginActivity login = openLogin();
         askReset(login, "");
         // Empty input is refused by toast, and no request is sent.
         assertEquals(app.getString(R.string.provide_valid_email) + " or roll number", ShadowToast.getTextOfLatestToast());
         assertNull(server.lastBody("/api/student/forgot-password"));
+    }
+
+    @Test
+    public void forgotPasswordSendsEmailLowerCased() {
+        LoginActivity login = openLogin();
         resetPassword(login, "Nobody@Student.example");
         // The input is lower-cased; with an @ it is sent as email, otherwise as rollNumber, as
-        // ST9999 below shows.
+        // the ST9999 test below shows.
         assertEquals("nobody@student.example", server.lastBody("/api/student/forgot-password").get("email").getAsString());
+    }
+
+    @Test
+    public void forgotPasswordSendsRollNumberLowerCased() {
+        LoginActivity login = openLogin();
         resetPassword(login, "ST9999");
         assertEquals("st9999", server.lastBody("/api/student/forgot-password").get("rollNumber").getAsString());
     }
@@ -207,4 +246,18 @@
         waitFor(login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
+
+    /**
+     * Registers a new student through the login screen, as a first "Proceed" does, and returns the
+     * roll number stored for them. Tests that need an existing student call this first, so that
+     * none depends on another test or an earlier step having registered one.
+     */
+    private String register(String email, String password) {
+        LoginActivity login = openLogin();
+        submit(login, email, password);
+        assertEquals(Rise.class.getName(), waitForStart(login).getComponent().getClassName());
+        String roll = pref("rollNumber");
+        assertTrue(roll.length() > 0);
+        return roll;
+    }
 }
